When Alipay reports that a payment is still being confirmed, the user only gets a brief toast and is left on the payment screen. When it reports that the outcome is unknown, the user is told the payment failed. Both invite a second payment for an order that may already be paid. In both cases, warn the user clearly and offer a way to leave and check the order later.

The Alipay branch of handleMessage knows three outcomes. "9000" is success, "8000" shows the toast "支付结果确认中", and everything else falls into the last branch with "支付失败". After the toast the screen stays open with no result set, so the user is back where they started and the warning is gone in a moment. Alipay's documented codes also include "6004", which means the result is unknown and the payment may have gone through. Today that lands in the failure branch, which is the worst thing to say to someone who may already have been charged.

I treat "8000" and "6004" as one pending outcome and answer it with a dialog instead of a toast. The dialog says the result is being confirmed, asks the user not to pay again, and offers to leave. A longer toast would still vanish and offer no way out. Closing the screen automatically would be too strong, because nothing has been confirmed and the user may prefer to stay. Cancel therefore only dismisses the dialog, and OK leaves.

Leaving has to respect mGotoOrderList. InputPayPasswordActivity starts this screen with true, while PayUtil passes on its isShoppingCart value, so both settings really occur. With true, OK opens MyOrdersActivity with argument 0, sets RESULT_OK and finishes, so the caller is told the payment step is over and the user lands where the order can be checked. With false, OK just finishes and sets no result, because claiming success to a caller that did not ask for the order list would be wrong while the payment is unconfirmed.

A dialog brings one risk a toast does not have. The result comes from a worker thread, so the message can arrive after the activity has finished or been destroyed, and showing a dialog on a dead window throws. In that case I keep the present toast. isFinishing alone misses an activity the system destroyed, so isDestroyed is needed too. It only exists from API 17, and the app's minimum level still has to be checked, so I put the call behind a version check, which needs the Build import.

For "8000" the present lines give the toast "支付结果确认中", and the new ones give a dialog that opens with the same words. For "6004" the present lines say "支付失败", and the new ones give the same dialog as "8000". A status such as "4000" still reaches "支付失败", and "9000" is handled before the pending check. A test should send both pending statuses and expect the dialog with no failure toast. It should press OK with mGotoOrderList true and false, checking the order list, the result and the finish, and check that cancel leaves the screen open. A message delivered after finish should produce only the toast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,9 +108,10 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // The status is compared as a string. "9000" sets the result and navigates
-                    // away. "8000" only shows a toast and keeps the screen open with no result
-                    // set. Any other status shows a failure toast and leaves the screen open so
-                    // the user can try again.
+                    // away. "8000" (still being confirmed) and "6004" (result unknown) may turn
+                    // out to be paid, so the user is warned and can choose to leave. Any other
+                    // status shows a failure toast and leaves the screen open so the user can try
+                    // again.
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(AliPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -123,8 +125,8 @@
                         } else {
                             finish();
                         }
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(AliPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        showPayPendingDialog();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -386,6 +388,40 @@
             .show();
     }
 
+    /**
+     * Warns that the payment may already have gone through. OK leaves the screen, cancel stays on
+     * it. If the activity is already gone, a dialog cannot be shown, so only a toast appears.
+     */
+    private void showPayPendingDialog() {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            Toast.makeText(AliPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new IOSAlertDialog(this).builder()
+            .setTitle(R.string.system_prompt)
+            .setMessage("支付结果确认中，请勿重复支付。是否离开此页面，稍后查看订单？")
+            .setPositiveButton(R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mGotoOrderList) {
+                        MyOrdersActivity.startActivity(AliPayActivity.this, 0);
+
+                        setResult(RESULT_OK);
+                    }
+
+                    finish();
+                }
+            })
+            .setNegativeButton(R.string.cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            })
+            .show();
+    }
+
     private void aliPay(final String payment) {
         if (!"release".equals("release")) {
             EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
